When playback fails or behaves oddly, the mpv engine leaves almost nothing in logcat. Only one option's return code is checked, and the rest are silently ignored. Loads, deferred loads, stops, surface changes and file events go unrecorded. A failed external-subtitle add and failures during release are swallowed without a trace. An END_FILE that raises the "unsupported codec" message gives no hint of where playback was or whether the file ever loaded. Every rejected option and each lifecycle step should be logged so that a codec error, a dropped subtitle or a stall can be diagnosed.

The engine configures twenty-five mpv options in its constructor. It checks the return code of exactly one of them, stream-lavf-o, and writes "stream-lavf-o rc=" plus the code under the "JpPlayer" tag. Every other setOptionString result is discarded. If a build of libmpv does not know hwdec-codecs, or rejects a demuxer size, the engine carries on with a default and nothing records it. The same applies to the force-window toggles in attachSurface and detachSurface, which run after init, where mpv is stricter about what it accepts.

The event side is just as quiet. START_FILE, FILE_LOADED and END_FILE flip the started and loaded flags and post UI work, but log nothing. An END_FILE that passes the started guard posts onEndFile, and that shows "本机不支持该视频的编码格式，无法播放。" whenever no other error is present. That message is a guess: mpv gives this observer only an event id, not a reason. So it matters to at least record where the file was when it ended (posSec and durSec) and whether FILE_LOADED had happened. That tells "failed while opening" apart from "died mid-stream". When the guard rejects an END_FILE, or eof-reached arrives while loaded is false, the event vanishes today. Those silent drops are exactly what you want to see when completion fails to fire.

Two catch blocks are worse than quiet. The sub-add failure after FILE_LOADED is caught with a comment saying it is ignored. A subtitle the user picked can therefore disappear with no trace. The three try blocks in release catch Throwable and do nothing. Swallowing them is right, because mpv.destroy must still run. Losing the exception entirely is not.

For the options, I want one small instance helper that calls setOptionString, and logs the option name, value and return code when the code is negative. Every constructor option goes through it, as do the two force-window calls. A plain void method suits this because no caller uses the return code except the old stream-lavf-o check, which the helper replaces. The helper only reads the final mpv field. It runs after that field is assigned and before init, exactly where the direct calls stood, so the option order and values stay identical. The comment that said only stream-lavf-o's negative code is logged becomes false. I reword it to say that every option is logged and that construction continues without a rejected option. For a rejected stream-lavf-o with rc -5, the old line was "stream-lavf-o rc=-5". The new line reads "option stream-lavf-o=protocol_whitelist=… rejected, rc=-5", and any other option failing now produces the same kind of line.

I add a class-level TAG constant holding "JpPlayer". The existing message already uses that tag, so log filters keep matching, and the new lines stop repeating the literal. I considered a logging wrapper with levels or a debug switch. Android's Log is already imported and used here, and Log.d is cheap enough at the rates involved, so plain calls are enough.

Media and subtitle addresses get a second helper, describeUrl. It drops everything from the first '?' and prints "none" for null. Stream addresses can carry long request parameters, which would bloat each line and leak request details into logcat. The path part is what identifies the file. An address with a query part therefore logs as its path followed by "?...". An address without one logs unchanged. A null startSub logs as "none".

In load, the deferred branch now logs that the request waits for a surface. It also records whether it overwrote an earlier pendingLoad. I capture that as a boolean before the assignment, because afterwards pendingLoad is never null. The overwrite is the case that explains "my first load never happened". doLoad logs the loadfile it is about to issue, with the start string it has just computed and the queued subtitle. A start of 0 ms logs "start=none". A start of 1234 ms logs "start=1.234", the same string passed to the start property. Logging it after the string is built means the log shows exactly what mpv receives. A replay from attachSurface goes through doLoad too, so it is logged there. attachSurface itself only notes that the surface is attached and whether a deferred load is waiting.

attachSurface's early return gets a debug line that gives both guard values. The braces grow around it, but it still returns without touching mpv. detachSurface logs the position and loaded flag once the surface is gone. stop logs its position and whether it discarded a pending load. The stop log sits after the destroyed check, so a stop on a released engine stays silent and cheap.

release logs once, after setting destroyed and before clearing the handler. Each catch now passes the Throwable to Log.w with the step that failed. Control flow does not change: each step is still wrapped, and mpv.destroy still runs after an earlier failure.

On the observer side, paused-for-cache logs only real transitions. I compare the incoming value with pausedForCache before storing it, together with posSec and cacheSec. That gives a buffering timeline without logging every repeated property notification. time-pos, duration and demuxer-cache-time stay unlogged because they fire continuously. The eof-reached branch becomes nested ifs. For a true value with loaded set, it logs the position and posts onEofReached as before. For a true value without loaded, it logs that the event was ignored. A false value still does nothing. The posting behaviour matches the old single condition exactly.

In event, START_FILE logs a debug line. FILE_LOADED logs after reading pendingSub, so the line shows which external subtitle it is about to add. I leave durSec out of that line because mpv usually publishes duration after FILE_LOADED, so it would mostly print 0.0. The sub-add catch logs the shortened subtitle address with the exception, and its comment now says the failure is logged rather than ignored. END_FILE logs before clearing the flags, because the loaded value at that moment is the useful part. Take a stream that fails to open right after START_FILE. It logs "END_FILE before normal completion at pos=0.0s of 0.0s, loaded=false". A file that ran for a while before failing shows its real position and loaded=true. An END_FILE without started logs that it was ignored as a replace or stop.

onEndFile gains an else branch that logs when an existing error message suppresses the codec message. Otherwise the log would show an END_FILE while the screen shows a different error, with no link between the two. The condition and the showError call stay as they are.

Nothing a caller sees changes. The public methods keep their signatures, the getters still read the same fields, and no option value, property write or posted callback moves. Only the tag's message text differs for stream-lavf-o. A test with a fake MPVLib returning -1 for one option should check that construction still completes and that one warning names that option. Another should check that describeUrl keeps an address without '?' intact, cuts at the first '?', and maps null to "none". An END_FILE arriving with started false should log, but post nothing.

@@ -47,6 +47,8 @@
 
     public static final MpvCompanion Companion = new MpvCompanion();
 
+    private static final String TAG = "JpPlayer";
+
     /**
      * The single native player; each public method that issues mpv calls, apart from the observer
      * callbacks, returns early once destroyed is set.
@@ -132,48 +134,49 @@
         main = new Handler(Looper.getMainLooper());
 
         // 全局参数：vo=gpu 渲染到 surface、硬解 mediacodec-copy、音频 audiotrack/opensles
-        mpv.setOptionString("config", "no");
-        mpv.setOptionString("vo", "gpu");
-        mpv.setOptionString("gpu-context", "android");
-        mpv.setOptionString("opengl-es", "yes");
-        mpv.setOptionString("hwdec", "mediacodec-copy");
+        // Every option goes through setOpt: a negative return code is logged with the option name
+        // and value, and construction continues without that option.
+        setOpt("config", "no");
+        setOpt("vo", "gpu");
+        setOpt("gpu-context", "android");
+        setOpt("opengl-es", "yes");
+        setOpt("hwdec", "mediacodec-copy");
         // 关精确 seek：seek 落到最近关键帧
-        mpv.setOptionString("hr-seek", "no");
+        setOpt("hr-seek", "no");
         // 允许硬解的编码列表
-        mpv.setOptionString("hwdec-codecs", "h264,hevc,mpeg4,mpeg2video,vp8,vp9,av1");
-        mpv.setOptionString("ao", "audiotrack,opensles");
-        mpv.setOptionString("force-window", "no");
+        setOpt("hwdec-codecs", "h264,hevc,mpeg4,mpeg2video,vp8,vp9,av1");
+        setOpt("ao", "audiotrack,opensles");
+        setOpt("force-window", "no");
         // idle keeps mpv alive with no file; keep-open leaves a finished file open at its end, so
         // normal completion arrives as eof-reached rather than END_FILE.
-        mpv.setOptionString("idle", "yes");
-        mpv.setOptionString("keep-open", "yes");
+        setOpt("idle", "yes");
+        setOpt("keep-open", "yes");
 
         // No built-in key bindings and no on-screen display; all control comes through this class.
-        mpv.setOptionString("input-default-bindings", "no");
-        mpv.setOptionString("osd-level", "0");
-        mpv.setOptionString("ytdl", "no");
-        mpv.setOptionString("save-position-on-quit", "no");
+        setOpt("input-default-bindings", "no");
+        setOpt("osd-level", "0");
+        setOpt("ytdl", "no");
+        setOpt("save-position-on-quit", "no");
 
         // 缓存：有界前向/后向缓冲，网络超时 30 秒
-        mpv.setOptionString("cache", "yes");
-        mpv.setOptionString("demuxer-max-bytes", "96MiB");
-        mpv.setOptionString("demuxer-max-back-bytes", "32MiB");
-        mpv.setOptionString("network-timeout", "30");
+        setOpt("cache", "yes");
+        setOpt("demuxer-max-bytes", "96MiB");
+        setOpt("demuxer-max-back-bytes", "32MiB");
+        setOpt("network-timeout", "30");
         // libavformat 只允许下列协议
-        mpv.setOptionString("tls-verify", "no");
-        // A negative return code is only logged and construction continues without that option.
-        int streamRc = mpv.setOptionString("stream-lavf-o", "protocol_whitelist=\"subfile,concat,http,https,tcp,tls,crypto,file\"");
-        if (streamRc < 0) Log.w("JpPlayer", "stream-lavf-o rc=" + streamRc);
+        setOpt("tls-verify", "no");
+        setOpt("stream-lavf-o", "protocol_whitelist=\"subfile,concat,http,https,tcp,tls,crypto,file\"");
 
         // 字幕字体：指向 /system/fonts 并钉住 CJK 字体；sub-auto=no 不自动挂同目录同名字幕
-        mpv.setOptionString("sub-fonts-dir", "/system/fonts");
-        mpv.setOptionString("sub-font", "Noto Sans CJK SC");
-        mpv.setOptionString("sub-auto", "no");
-        mpv.setOptionString("slang", "chi,zho,chs,zh,sc,zh-CN,zh-Hans");
+        setOpt("sub-fonts-dir", "/system/fonts");
+        setOpt("sub-font", "Noto Sans CJK SC");
+        setOpt("sub-auto", "no");
+        setOpt("slang", "chi,zho,chs,zh,sc,zh-CN,zh-Hans");
 
         // Options above must be set before init, while observers and property subscriptions are
         // added after it.
         mpv.init();
+        Log.i(TAG, "mpv initialised");
         mpv.addObserver(this);
         // 在 init 之后订阅属性：5 = double，3 = flag，0 = none
         mpv.observeProperty("time-pos", 5);
@@ -185,15 +188,38 @@
         mpv.observeProperty("track-list", 0);
     }
 
+    /**
+     * Sets one mpv option and logs a rejected value with its return code; a failure never aborts
+     * the caller.
+     */
+    private void setOpt(String name, String value) {
+        int rc = mpv.setOptionString(name, value);
+        if (rc < 0) Log.w(TAG, "option " + name + "=" + value + " rejected, rc=" + rc);
+    }
+
+    /**
+     * Shortens a media or subtitle address for logcat: everything from the first '?' is dropped,
+     * and null prints as "none".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "none";
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q) + "?...";
+    }
+
     public void attachSurface(SurfaceHolder holder) {
         // Both guards make a second attach, or an attach after release, a no-op.
-        if (destroyed || surfaceAttached) return;
+        if (destroyed || surfaceAttached) {
+            Log.d(TAG, "attachSurface ignored: destroyed=" + destroyed + " attached=" + surfaceAttached);
+            return;
+        }
 
         mpv.attachSurface(holder.getSurface());
-        mpv.setOptionString("force-window", "yes");
+        setOpt("force-window", "yes");
         // vo is restored to gpu because detachSurface switched it to null.
         mpv.setPropertyString("vo", "gpu");
         surfaceAttached = true;
+        Log.d(TAG, "surface attached, deferred load waiting=" + (pendingLoad != null));
 
         // surface 就绪后执行挂起的 load
         PendingLoad p = pendingLoad;
@@ -213,9 +239,10 @@
         // Video output is switched off before the native surface is detached, the reverse of
         // attachSurface's order.
         mpv.setPropertyString("vo", "null");
-        mpv.setOptionString("force-window", "no");
+        setOpt("force-window", "no");
         mpv.detachSurface();
         surfaceAttached = false;
+        Log.d(TAG, "surface detached at pos=" + posSec + "s, loaded=" + loaded);
     }
 
     public void load(String url, long startMs, String startSub) {
@@ -226,7 +253,10 @@
         started = false;
 
         if (!surfaceAttached) {
+            boolean replaced = pendingLoad != null;
             pendingLoad = new PendingLoad(url, startMs, startSub);
+            Log.d(TAG, "load deferred until surface attach: " + describeUrl(url)
+                    + (replaced ? " (replaces an earlier deferred load)" : ""));
             return;
         }
         doLoad(url, startMs, startSub);
@@ -248,6 +278,8 @@
         String startStrFromMs = (startMs > 0)
                 ? String.format(Locale.US, "%.3f", startMs / 1000.0)
                 : "none";
+        Log.i(TAG, "loadfile " + describeUrl(url) + " start=" + startStrFromMs
+                + " sub=" + describeUrl(startSub));
         mpv.setPropertyString("start", startStrFromMs);
         // Unpauses explicitly so a pause from the previous file does not carry over.
         mpv.setPropertyBoolean("pause", false);
@@ -275,6 +307,7 @@
 
     public void stop() {
         if (destroyed) return;
+        Log.d(TAG, "stop at pos=" + posSec + "s, deferred load dropped=" + (pendingLoad != null));
         // Dropping pendingLoad stops a later attachSurface from starting a file after stop.
         pendingLoad = null;
         loaded = false;
@@ -289,10 +322,12 @@
     public void release() {
         if (destroyed) return;
         destroyed = true;
+        Log.i(TAG, "release, surfaceAttached=" + surfaceAttached);
         main.removeCallbacksAndMessages(null);
         try {
             mpv.removeObserver(this);
         } catch (Throwable t) {
+            Log.w(TAG, "release: removeObserver failed", t);
         }
         try {
             if (surfaceAttached) {
@@ -300,11 +335,13 @@
                 mpv.detachSurface();
             }
         } catch (Throwable t) {
+            Log.w(TAG, "release: detachSurface failed", t);
         }
         surfaceAttached = false;
         try {
             mpv.destroy();
         } catch (Throwable t) {
+            Log.w(TAG, "release: destroy failed", t);
         }
     }
 
@@ -448,13 +485,24 @@
                 post(() -> ((PlayerCallbacks) listener).updatePlaybackState());
                 break;
             case "paused-for-cache":
+                if (value != pausedForCache) {
+                    Log.d(TAG, (value ? "buffering started" : "buffering ended")
+                            + " at pos=" + posSec + "s, cache=" + cacheSec + "s");
+                }
                 pausedForCache = value;
                 post(() -> ((PlayerCallbacks) listener).updatePlaybackState());
                 break;
             case "eof-reached":
                 // Ignored unless the file is loaded, and only the transition to true triggers
                 // completion.
-                if (value && loaded) post(this::onEofReached);
+                if (value) {
+                    if (loaded) {
+                        Log.i(TAG, "eof-reached at pos=" + posSec + "s of " + durSec + "s");
+                        post(this::onEofReached);
+                    } else {
+                        Log.d(TAG, "eof-reached ignored: file not loaded");
+                    }
+                }
                 break;
         }
     }
@@ -479,28 +527,36 @@
         switch (id) {
             case 6: // MPV_EVENT_START_FILE
                 started = true;
+                Log.d(TAG, "START_FILE");
                 break;
             case 8: // MPV_EVENT_FILE_LOADED
                 loaded = true;
                 // 文件加载完成后再添加外挂字幕
                 String sub = pendingSub;
+                Log.i(TAG, "FILE_LOADED, external sub=" + describeUrl(sub));
                 if (sub != null) {
                     pendingSub = null;
                     try {
                         mpv.command(new String[]{"sub-add", sub, "select", TextResolver.localize("外挂字幕")});
                     } catch (Throwable t) {
-                        // 忽略：外挂字幕添加失败不阻断播放
+                        // 外挂字幕添加失败只记录日志，不阻断播放
+                        Log.w(TAG, "sub-add failed for " + describeUrl(sub), t);
                     }
                 }
                 post(this::onFileLoaded);
                 break;
             case 7: // MPV_EVENT_END_FILE
                 // Only the first END_FILE after a START_FILE is reported; started and loaded are
-                // cleared so later eof or end events are ignored.
+                // cleared so later eof or end events are ignored. The log line is written before
+                // the flags are cleared so it shows whether the file had loaded.
                 if (started) {
+                    Log.w(TAG, "END_FILE before normal completion at pos=" + posSec + "s of "
+                            + durSec + "s, loaded=" + loaded);
                     started = false;
                     loaded = false;
                     post(this::onEndFile);
+                } else {
+                    Log.d(TAG, "END_FILE ignored: no started file (replaced or stopped)");
                 }
                 break;
         }
@@ -556,6 +612,8 @@
         // 未到正常结束就停止且没有其他错误时，提示编码不受支持
         if (activity.uiState.getErrorMessage().length() == 0) {
             activity.showError(TextResolver.localize("本机不支持该视频的编码格式，无法播放。"));
+        } else {
+            Log.d(TAG, "END_FILE: keeping the existing error instead of the codec message");
         }
     }
 
